When the month filter changes on the level screen, the list restarts from page 1 but keeps the previous key's page count until the new first page arrives. A load-more pull in that window fetches page 1 a second time, so rows repeat and a page is skipped. Load-more should do nothing until the new key's first page has answered.

Changing the month calls getUserCreditList, which clears both lists, sets pageNum back to 1 and bumps listRequestId, then sends the request for page 1. It leaves maxPage alone, so maxPage still holds the count from the previous key's last response. The load-more listener decides whether to fetch by comparing pageNum with maxPage. If the old key had maxPage 3 and the user pulls before the new first page answers, 1 <= 3 holds, and getMoreCreditList goes out for pageNum 1 with the same listRequestId. The stale-response check does not catch this, because both requests belong to the current key.

Both responses are then accepted. Message 3 copies page 1 into allXyfList and moves pageNum to 2. The load-more response adds its own copy of page 1 to xyfList, which the first-page path probably has not emptied. Message 4 then appends that buffer again and moves pageNum to 3. The result is page 1 shown at least twice, and page 2 is never requested. The same thing cannot happen right after onCreate, since maxPage starts at 0 there. After any month change it is likely.

I mark "first page still pending" by setting maxPage to -1 in getUserCreditList, next to the pageNum reset. The load-more listener closes its footer and returns when maxPage is negative, with no request and no toast, because the list is not exhausted, just not loaded yet. A new boolean field would also work, but maxPage is already the value the listener consults, and every list response overwrites it before the handler compares it with pageNum. The sentinel therefore never reaches cases 3 and 4. Cancelling the stale load-more through the request id is not an option, because the duplicate request is made under the current id.

The sentinel must not outlive a failed first page, or load-more would stay silently dead. In the first-page onFinish, which runs after success and failure alike, I set maxPage to 0 if the request is still the current one and maxPage is still negative. That covers onError, a result other than 1, and a JSON exception. A pull then gives the "没有更多了！" toast, as it does today before any list has loaded. A successful response has already set a non-negative maxPage, so onFinish leaves it untouched. A superseded request fails the id check and cannot clobber the newer key's sentinel. The maxPage field comment needs updating to describe the negative value.

Example: old key with maxPage 3, switch to "2月", and pull before the reply. Today that duplicates page 1 and ends with pageNum 3. With the fix, the pull only closes the footer. When the reply brings maxPage 3, pageNum becomes 2 and the next pull fetches page 2. A Robolectric test should switch months, trigger onLoadMore before the list response, and assert that no second list request is made. It should also check that a failed first page leaves load-more reporting no more data.

@@ -130,7 +130,8 @@
     private String chooseMonth = "0";
     /**
      * Overwritten by every list response; compared with pageNum both in onLoadMore and in the
-     * handler.
+     * handler. getUserCreditList sets it to -1 while the first page for a new key is pending, and
+     * a first page that fails leaves it at 0.
      */
     private int maxPage;
     private PopupWindow popupWindow;
@@ -191,6 +192,13 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A negative maxPage means the first page for the current key is still on its
+                // way. Requesting pageNum now would fetch page 1 a second time, so the footer is
+                // just closed and the user can pull again once the list has arrived.
+                if (maxPage < 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // pageNum already points past the last loaded page. For example, with maxPage 3
                 // and pages 1 and 2 loaded, pageNum is 3 and page 3 is fetched. After that,
                 // pageNum becomes 4 and the else branch runs.
@@ -514,6 +522,9 @@
             adapter.notifyDataSetChanged();
         }
         pageNum = 1;
+        // The previous key's page count no longer applies; -1 blocks load-more until this
+        // request's response sets the real value.
+        maxPage = -1;
         final int requestId = ++listRequestId;
         String token = (String) SPUtils.get(MyApplication.getContext(), "userToken", "");
 
@@ -571,6 +582,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A first page that failed or was refused leaves maxPage negative; set it
+                        // to 0 so load-more reports that there is nothing more, as before any data.
+                        if (requestId == listRequestId && maxPage < 0) {
+                            maxPage = 0;
+                        }
                     }
                 });
     }
